Pulling down the favorites list shows the refresh header and then just closes it. Nothing is fetched, so a topic favorited elsewhere, or one that was removed, only changes after the host reloads the whole fragment. Pull-to-refresh should fetch the first page again and replace the list, without the blocking progress dialog. The "last refreshed" time in the header should then show the new time. Read marks must stay correct when the list changes under a topic that is open in the detail screen.

Today `onRefresh` only calls `mXListView.stopRefresh()`, and its own comment says that reloading happens through `loadData`. The list is set up with `setPullRefreshState(true)`, so the user can pull, sees the header animate, and gets nothing back. Meanwhile `getData(true)` already does what a refresh needs. It requests the first page with a null cursor, replaces `mFavorites`, toggles the empty layout, shows the network toast on failure and calls `stopRefresh()` at the end. The missing piece is wiring the pull gesture to it.

I won't route the pull through `loadData`. That would run `init` again, which pops a `CustomProgress` dialog over the list, builds a fresh `mFavorites` and a new adapter, and re-registers every listener. A pull gesture already has its own visual feedback, and rebuilding the adapter would throw away the scroll position. So `onRefresh` calls `getData(true)` directly, and the header is stopped by the callback in both the success and failure paths.

Two things in the `getData` callback assume it only ever runs once after `init`. First, it dismisses `mProgressDialog` whenever the field is non-null. After the first load that dialog is already gone, so every pull would dismiss it again. Dismissing a dialog that isn't showing is probably harmless, but I'd rather make the state honest. I'll clear the field after dismissing it, so only the load that showed the dialog closes it. The javadoc of `getData` needs the same wording change. Second, the callback saves the time with `saveRefreshTime` but never tells the list. The header keeps showing the value `init` read through `loadRefreshTime()`. I'll take the current time once, save it, and pass the same value to `mXListView.setLastRefreshTime`. That keeps the existing rule that even a failed request updates the stored time, and the header now matches it.

The harder part is the read mark. The click handler stores the list index in `mOpenContentPosition`, and `onActivityResult` later calls `setSelectItem` with that index. Once a refresh can replace `mFavorites` while the detail screen is open, that index may point somewhere else. Say A, B and C are held and the user opens C at index 2. If the refresh then returns D, A, B, index 2 is now B. The current logic would dim B, a topic the user never opened. If the refresh returns only A and B, `mFavorites.get(2)` throws. So a refresh resets `mOpenContentPosition` to -1 when it replaces the list.

No read mark is lost by that reset. The click handler has already written the topic ID to `mReadStore` and saved it. `getView` sets `isRead` from `mReadStore.isExsit` on every bind, and the refresh ends with `notifyDataSetChanged()`. So C, if the server still returns it, is drawn dimmed at whatever index it now has.

I'll also make `onActivityResult` check that `mOpenContentPosition` is below `mFavorites.size()` before calling `setSelectItem`. The refresh reset covers the pull case. The host probably can also call `loadData` again while a detail screen is open, which swaps in a new empty list before any data arrives. A stale index of 2 against a size of 0 would then throw, and with the bound the result is simply ignored. The comment there gets a short mention of the bound.

Some things stay as they are. The non-refresh branch of `getData` is never reached by either caller, and I'm not touching it. An empty refresh result still hides the list with `View.GONE` and shows the empty layout, exactly as an empty first load does now. That means a second pull isn't possible from that state. That is existing behaviour of `loadData` too, and it deserves its own decision rather than being folded into this one. `loadMore` is untouched. If it lands after a refresh, its dedupe against `mFavorites` still works on the replaced list. The class comment at the top gets a sentence saying that pulling down reloads the first page.

A test should pin down a few things. A pull triggers exactly one first-page request and shows no progress dialog. After a successful pull, the list holds exactly the returned items. The header is stopped on both a failed and a successful response. The header time equals the stored `favorite_list_refresh_time`. Opening row 2, refreshing to two items and returning from the detail screen must not throw. Refreshing to D, A, B must not mark B read, and C must still show dimmed if it comes back.

@@ -4,7 +4,8 @@
  * because init finds its views through the activity. init wires the list, then getData fetches the
  * first page into mFavorites and switches between the list and the empty layout. Reaching the end
  * of the list runs loadMore, which pages by the last item's ID and appends only IDs not already
- * held. Tapping a row records the topic in a read store and opens the detail screen, and the
+ * held. Pulling the list down runs getData again for the first page, without the progress dialog,
+ * and replaces mFavorites. Tapping a row records the topic in a read store and opens the detail screen, and the
  * returned result marks that row read and redraws it.
  */
 package com.calnelor.redian.fragment;
@@ -142,7 +143,8 @@
 	 * Requests the first page with a null cursor. On success the empty layout is shown or hidden
 	 * depending on whether the page had items. A refresh replaces mFavorites, and otherwise the
 	 * held list is walked for unseen IDs. On failure a network-error toast is shown. In every case
-	 * the progress dialog is dismissed and the refresh header is stopped.
+	 * the progress dialog from init is dismissed if it is still held, the refresh header shows the
+	 * new time and is stopped.
 	 */
 	private void getData(final boolean isRefresh) {
 		YKFavoriteManager.getInstnace().requestFavoriteRefresh(null,
@@ -152,8 +154,10 @@
 					public void callback(YKResult result,
 							ArrayList<YKFavorite> favorites) {
 						// Recorded before the result is checked, so a failed request also updates
-						// the stored time.
-						saveRefreshTime(System.currentTimeMillis());
+						// the stored time and the time shown in the refresh header.
+						long now = System.currentTimeMillis();
+						saveRefreshTime(now);
+						mXListView.setLastRefreshTime(now);
 						if (result.isSucceeded()) {
 							
 							if (favorites.size() > 0) {
@@ -165,6 +169,9 @@
 							}
 
 							if (isRefresh) {
+								// The opened row's index may point at another topic once the list
+								// is replaced; getView restores its read state from mReadStore.
+								mOpenContentPosition = -1;
 								mFavorites.clear();
 								mFavorites.addAll(favorites);
 								mAdapter.notifyDataSetChanged();
@@ -189,6 +196,8 @@
 						}
 						if(mProgressDialog != null){
 							mProgressDialog.dismiss();
+							// Cleared so a later pull-to-refresh does not dismiss it again.
+							mProgressDialog = null;
 						}
 						mXListView.stopRefresh();
 					}
@@ -291,9 +300,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The position is reset to -1 afterwards, so a repeated result for the same request marks
-		// no row again.
+		// no row again. It is also skipped when the list was replaced and no longer reaches it.
 		if (requestCode == REQUEST_CODE_OPEN_CONTENT
-				&& mOpenContentPosition != -1) {
+				&& mOpenContentPosition != -1
+				&& mOpenContentPosition < mFavorites.size()) {
 			mAdapter.setSelectItem(mOpenContentPosition);
 			// Every row is rebuilt where the list stands, so the opened topic is redrawn with the
 			// read style.
@@ -500,9 +510,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only ends the header animation here, and reloading happens through
-		// loadData.
-		mXListView.stopRefresh();
+		// Pull-to-refresh reloads the first page without the progress dialog, and the getData
+		// callback stops the header whether the request succeeds or fails.
+		getData(true);
 	}
 
 	@Override
